When a form file's B record has a blank or unreadable window line, getWindowDisplayLine still returns a number, so callers cannot tell a fallback from a line the record really specifies. Let callers ask which it is, while the number they get stays the same.

The window line is taken from two characters, trimmed and passed to Integer.valueOf. If that throws, the exception is swallowed and windowDisplayLine keeps whatever it held, which is 24 on a fresh record. The getter returns a bare int, so the fact that parsing failed is lost as soon as the catch block ends. A record containing "24" and one containing two blanks both answer 24, although only the first actually asks for that line.

I want to keep this outcome next to the value, as a boolean that init maintains and a getter exposes. Returning a sentinel such as -1 or 0 for a missing line would be smaller, but it would change what existing callers get from getWindowDisplayLine. Comparing the result with 24 does not work either, since 24 is also a legitimate entry. VFormReader builds the record through the byte array constructor and needs no change, because the new question is purely additional.

The flag has to be cleared before each parse, not only at declaration, because the existing comment allows for a previous value to survive. Suppose one instance is initialised with "05" and then again with two blanks: the number stays 5 in both cases, today and afterwards. With the flag cleared first, the answer goes from true to false, so the leftover 5 is recognisable as not belonging to the current record. Setting it to true only after the assignment means any exception leaves it false.

The flag says that the characters parsed as an integer, not that the line is sensible on a screen; "00" gives 0 and true. I leave range checks out, since nothing here states the permitted lines. Tests should pin down " 5" giving 5 and true, blanks and "XX" giving 24 and false on a fresh record, a record built without bytes answering false, and the reuse sequence from "05" to blanks.

@@ -41,6 +41,7 @@
     String defaultDisplayEnhancement = "HI  ";
     String defaultErrorEnhancement = "UI  ";
     int windowDisplayLine = 24;
+    boolean windowDisplayLineSpecified = false;
     String windowEnhancement = "HI  ";
     boolean defineFunctionKeyLabels = false;
     String dataCaptureDeviceMessage = "Press NEXT to select HP 3075/6 device specifications";
@@ -86,10 +87,14 @@
         
         // The two characters are trimmed and parsed, so "24" gives 24 and " 5" gives 5. A blank or
         // non-numeric value throws, the exception is dropped, and windowDisplayLine keeps its
-        // previous value, which is 24 on a fresh record.
+        // previous value, which is 24 on a fresh record. The flag is cleared first, so it is true
+        // only when the number came from these bytes.
+        windowDisplayLineSpecified = false;
+
         try
         {
             windowDisplayLine = Integer.valueOf(s.trim()).intValue();
+            windowDisplayLineSpecified = true;
         }
         catch (Exception ex1)
         {
@@ -146,6 +151,16 @@
         return( windowDisplayLine );
     }
     
+    /**
+     * True when getWindowDisplayLine returns a number read from the current record, false when the
+     * record's window line was blank or non-numeric and the number is a default or a leftover. The
+     * number is not checked against any screen size.
+     */
+    public boolean isWindowDisplayLineSpecified()
+    {
+        return( windowDisplayLineSpecified );
+    }
+    
     public String getWindowDisplayLineEnhancement()
     {
         return( windowEnhancement );
